Several branches of trackNavigationEvent report the same screen to two or three places but fetch the underlying state again for each report. The promo dialog looks up the banners twice, the basket menu fetches the current brand three times, and the payment-card, order-detail and loyalty screens fetch the profile or order twice. If that state changes in between, one screen view is reported with contradicting values. In each of these branches, every value taken from the banners, brand, profile or order should come from one read. Event names, fields, sending order and null handling must stay as they are.

The problem is a pattern that repeats in five branches of the `when`. Each branch makes more than one report, or fills more than one field, from the same piece of shared state, and it goes back to the owner of that state every time. Nothing ties the second read to the first. If the state is replaced between the two reads, a single screen view is described by two different snapshots, and the analytics side cannot tell that they belong to one moment.

The promo dialog shows this within a single call. `sectionName` comes from one lookup of `BannerFetcher` and its `banners` value, and `promoPosition` comes from a second lookup. Suppose the promo id is 42, and the first read returns a list in which promo 42 stands at index 0 of a section titled "Weekly". If the list is then replaced by one where promo 42 stands at index 3 of a section titled "New", the session call gets "Weekly" together with 3, a pair that neither list contains. With one `banners` value feeding both helpers, the call gets "Weekly" and 0.

The basket menu reads the current brand three times: for `AmplitudeRequestBrand`, for `trackBrandScreenView`, and for the text passed to `trackEvent`. If the brand's `systemName` is "alpha" on the first two reads and "beta" on the third, the first two reports say "alpha" and the event name ends in "beta". Reading `brandName` once gives "alpha" in all three. The null case keeps its present form: a missing brand still sends a null `brandName` in the first two reports, and interpolating `brandName` still produces the text null at the end of the event name.

On the payment-card screen the profile is read once to decide whether the request goes out, and once more for the session call. A profile that is cleared in between gives a request with a payment method, followed by a session call with a null card name. The reverse is possible too: no request, but a session call that carries a card name. With one `currentUser`, either both reports see the profile or neither does. The asymmetry that the present code has on purpose stays, because the request depends on a non-null profile and the session call is sent regardless.

The order-detail branch already holds `currentOrder` and passes it to `trackOrderEvent`, yet it then fetches `BasketMenuViewModel` and its order again for the session fields. If another order becomes current in between, the first report describes one order and `trackProfileOrderOpen` describes another. This is the worst case of the five, because all the values derived from the order, from the id to the currency, would move to the other order together, and the result would look perfectly plausible.

The loyalty branch has `points` at hand and uses it for the request, but computes `loyalty` from a fresh profile read for the session call. With 120 points on the first read and 150 on the second, the request says 120 and the session call says 150. Reusing `points` makes both say 120. When there is no profile, the request must still send 0 and the session call must still send null, so I pass `points` itself to `trackLoyaltyProgramScreenView` and leave the `?: 0` only on the request.

How often the state really changes between two of these reads depends on which threads write to it and on whether any of the tracker calls suspends, and both still have to be checked. I do not think the answer decides the matter. The reads serve no separate purpose, one read is simpler, and the consistency then follows from the code instead of from timing.

For four of the branches a local value is enough, and moving them elsewhere would only add parameters. The order branch is different. It derives a long row of fields, and a second fetch is easy to bring back in the middle of such a block. I therefore move the field mapping into a private function that takes the order as its parameter. The branch then does two things, `trackOrderEvent` and the session report, both on `currentOrder`, and the mapping only knows the order it was given.

I declare that function as `suspend`, because the code it takes over runs inside a suspending function today. If one of the session calls turns out to be suspending, the mapping still compiles, and if none is, the modifier does no harm. It is private, so no other file can come to depend on it.

I considered one snapshot object built at the top, holding banners, brand, profile and order for every branch. That would resolve dependencies a given screen does not need. The order branch uses `get`, which requires `BasketMenuViewModel` to be registered, while the promo branch deliberately uses `getOrNull` and lives with a missing `BannerFetcher`. Fetching everything for every screen could turn a harmless absence into a failure, so each branch keeps its own fetch and simply does it once.

The same care applies to `Resources` in the order mapping. It is tempting to fetch it once into a local as well, but both fetches sit in the argument list of a safe call on the order, so with a null order they are never evaluated. A local at the top would fetch `Resources` even then. It is also not the kind of state this work is about, so I leave both fetches inside the safe calls.

Every other rule of the mapping stays as it is. A delivery price that does not parse becomes null, a null order gives false for the comment flag, and the delivery minutes are still truncated, so a date 90 000 ms ahead gives 1 and a missing date counts as time 0. I also leave the sources alone. The basket-menu request uses the screen name of `previous` and the session call uses `from`, and that difference is a matter of which name is reported, not of how often the brand is read.

Some comments have to follow. The one on the payment-card branch says the profile is read twice, and the one on the order branch says the order is read a second time; both would be false. The basket-menu comment says that both reports read the current brand, which no longer fits either. I reword them to state the single read and keep the parts about null handling and sources, and I add a sentence to the header so that the next branch is written the same way.

A test should use fakes whose value changes on every read. For the brand, a repository that answers "alpha", then "beta", then "gamma" should lead to "alpha" in all three reports. For the order, two different orders in sequence should give the same `omsId` in both reports, and for the loyalty screen 120 and then 150 points should give 120 twice. The null cases deserve their own checks: no profile means no payment request but a session call with null, and on the loyalty screen 0 in the request and null in the session call. A missing `BannerFetcher` should still give a null section and position.

@@ -5,7 +5,9 @@
  * from stores and repositories fetched through Koin: banners, basket, profile, order and
  * restaurant. Product screens instead report a detail-page view to Insider, and unmatched
  * providers get a generic screen event plus a from/to event. A debug log closes each completed
- * call.
+ * call. The promo, basket menu, payment card, order and loyalty branches read the banners, brand,
+ * profile or order behind their reports once and reuse it, so that the values reported for one
+ * screen view agree with each other.
  */
 package unnamed
 
@@ -69,15 +71,15 @@
 			AmplitudeTracker.trackPromoDialog(provider, promo, navigationViewModel.value as ScreenProvider?)
 
 			val session = AmplitudeTracker.getSession()
-			// Section title and position come from the banner list held by BannerFetcher. Both
-			// stay null when the fetcher is not registered, its banners are unset, the promo id is
-			// null, or no section holds the promo.
-			val sectionName = AmplitudeTracker.getKoin().getOrNull<BannerFetcher>()?.banners?.value
-				?.findSectionTitle(promo?.id)
+			// Section title and position come from a single read of the banner list held by
+			// BannerFetcher, so both describe the same list. Both stay null when the fetcher is
+			// not registered, its banners are unset, the promo id is null, or no section holds the
+			// promo.
+			val banners = AmplitudeTracker.getKoin().getOrNull<BannerFetcher>()?.banners?.value
+			val sectionName = banners?.findSectionTitle(promo?.id)
 			val promoId = promo?.id
 			val promoTitle = promo?.title
-			val promoPosition = AmplitudeTracker.getKoin().getOrNull<BannerFetcher>()?.banners?.value
-				?.findPromoIndexByID(promo?.id)
+			val promoPosition = banners?.findPromoIndexByID(promo?.id)
 			val brandName = AmplitudeTracker.getBrandRepository().getCurrentBrand()?.systemName
 			val bannerId = promo?.id
 			val message = promo?.title
@@ -112,19 +114,22 @@
 		is ScreenProvider.BASKET_MENU -> {
 			val previous = navigationViewModel.value as ScreenProvider?
 
+			// The current brand is read once, so the request, the session call and the event name
+			// below all carry the same brand.
+			val brandName = AmplitudeTracker.getBrandRepository().getCurrentBrand()?.systemName
 			DimensionUtils.sendEvent(AmplitudeTracker.getAmplitudeClient(), provider.requireEventName, AmplitudeRequestBrand(
-				brandName = AmplitudeTracker.getBrandRepository().getCurrentBrand()?.systemName,
+				brandName = brandName,
 				source = previous?.screenName
 			))
-			// Both reports read the current brand, but their sources differ: the request above
-			// uses the previous screen's screenName, while this call uses its event name, from.
+			// The sources of the two reports differ: the request above uses the previous screen's
+			// screenName, while this call uses its event name, from.
 			AmplitudeTracker.getSession().trackBrandScreenView(
-				brandName = AmplitudeTracker.getBrandRepository().getCurrentBrand()?.systemName,
+				brandName = brandName,
 				source = from
 			)
 			// The event name is the target's event name, a space and the brand system name; when
 			// no brand is current, Kotlin interpolates the text null.
-			AmplitudeTracker.trackEvent("$to ${AmplitudeTracker.getBrandRepository().getCurrentBrand()?.systemName}")
+			AmplitudeTracker.trackEvent("$to $brandName")
 		}
 		is ScreenProvider.BASKED_ONE_STEP -> {
 			AmplitudeTracker.trackBasketPageView(provider, navigationViewModel.value as ScreenProvider?)
@@ -149,15 +154,16 @@
 			session.trackCheckoutScreenView(totalSum, promocode, currencyCodeForSymbol(currency))
 		}
 		is ScreenProvider.PROFILE_CARDS_LIST -> {
-			((AmplitudeTracker.getProfileRepository() as ProfileRepositoryImpl).profile.value as UserModel?)?.let {
+			// One profile read serves both reports below.
+			val currentUser = (AmplitudeTracker.getProfileRepository() as ProfileRepositoryImpl).profile.value as UserModel?
+			currentUser?.let {
 				DimensionUtils.sendEvent(AmplitudeTracker.getAmplitudeClient(), provider.requireEventName, AmplitudeRequestOther(
 					paymentMethod = it.paymentTitle
 				))
 			}
-			// The profile is read twice: the request above goes out only for a non-null profile,
-			// while this call is sent regardless, with a null card name when there is no profile.
-			val session = AmplitudeTracker.getSession()
-			val currentUser = (AmplitudeTracker.getProfileRepository() as ProfileRepositoryImpl).profile.value as UserModel?
+			// The request above goes out only for a non-null profile, while this call is sent
+			// regardless, with a null card name when there is no profile.
+			val session = AmplitudeTracker.getSession()
 			val cardName = currentUser?.paymentTitle
 			session.trackProfilePaymentMethodScreenView(cardName)
 		}
@@ -188,40 +194,8 @@
 		is ScreenProvider.PROFILE_ORDER_DETAIL_AFTER_PAY -> {
 			val currentOrder = AmplitudeTracker.getKoin().get<BasketMenuViewModel>().currentOrder as OrderModel?
 			AmplitudeTracker.trackOrderEvent(provider.requireEventName, currentOrder)
-			// The current order is read a second time for the session fields after trackOrderEvent
-			// has used the first read.
-			val orderModel = AmplitudeTracker.getKoin().get<BasketMenuViewModel>().currentOrder as OrderModel?
-			val session = AmplitudeTracker.getSession()
-			val orderId = orderModel?.omsId
-			val type = orderModel?.deliveryType?.title
-			// A delivery price that does not parse as a number becomes null.
-			val price = orderModel?.deliveryPrice?.toDoubleOrNull()
-			val promocodeDiscount = orderModel?.discountAmount
-			val totalSum = orderModel?.sum?.toDouble()
-			val foodId = orderModel?.getDishIds()
-			val address = orderModel?.profileAddress?.getShortAddress()
-			val paymentMethod = orderModel?.paymentMethodTitle(AmplitudeTracker.getKoin().get<Resources>())
-			// True only when an order exists and its comment has text; a null order gives false.
-			val additionalComment = !orderModel?.comment.isNullOrBlank()
-			val orderStatus = orderModel?.orderStatus?.title
-			// Minutes from now until the parsed delivery date, truncated, so a date 90 000 ms
-			// ahead gives 1. A missing date is treated as time 0, which gives a negative count.
-			val deliveryTime = orderModel?.orderStatusDelivery(TimeUnit.MILLISECONDS.toMinutes((orderModel.parseCurrentDeliveryDate()?.time ?: 0L) - System.currentTimeMillis()), AmplitudeTracker.getKoin().get<Resources>())
-			val currency = orderModel?.city?.currency
-			session.trackProfileOrderOpen(
-				orderId = orderId,
-				orderType = type,
-				deliverySum = price,
-				discountSum = promocodeDiscount,
-				orderSum = totalSum,
-				dishIdList = foodId,
-				address = address,
-				paymentType = paymentMethod,
-				isComment = additionalComment,
-				orderStatus = orderStatus,
-				curierStatus = deliveryTime,
-				currency = currencyCodeForSymbol(currency)
-			)
+			// The session fields are taken from the same order that trackOrderEvent has received.
+			trackOrderDetailOpen(currentOrder)
 		}
 		is ScreenProvider.MAIN_MAP_RESTAURANT -> {
 			AmplitudeTracker.trackRestaurantEvent(provider.requireEventName)
@@ -247,16 +221,15 @@
 			val loyaltyEventName = provider.requireEventName
 			val currentUser = (AmplitudeTracker.getProfileRepository() as ProfileRepositoryImpl).profile.value as UserModel?
 			val points = currentUser?.points
-			// The request sends 0 bonus points when there is no profile or no points, while the
-			// session call below passes null in that case.
+			// Both reports use the points read above. The request sends 0 bonus points when there
+			// is no profile or no points, while the session call below passes null in that case.
 			DimensionUtils.sendEvent(AmplitudeTracker.getAmplitudeClient(), loyaltyEventName, AmplitudeRequestTestAB(
 				bonus = points ?: 0,
 				source = previous?.screenName
 			))
 			val session = AmplitudeTracker.getSession()
-			val loyalty = ((AmplitudeTracker.getProfileRepository() as ProfileRepositoryImpl).profile.value as UserModel?)?.points
 			session.trackLoyaltyProgramScreenView(
-				bonuses = loyalty,
+				bonuses = points,
 				source = from
 			)
 		}
@@ -285,6 +258,47 @@
 	Timber.d("navigationViewModel.currentPosition - ${provider.name} - ${provider.screenName} from - ${(navigationViewModel.value as ScreenProvider?)?.screenName}")
 }
 
+/**
+ * Reports the opened [order] to the session. Every order field comes from the given order, never
+ * from a new read of the current one; a null order is still reported, with empty fields.
+ */
+private suspend fun trackOrderDetailOpen(order: OrderModel?) {
+	val session = AmplitudeTracker.getSession()
+	val orderId = order?.omsId
+	val type = order?.deliveryType?.title
+	// A delivery price that does not parse as a number becomes null.
+	val price = order?.deliveryPrice?.toDoubleOrNull()
+	val promocodeDiscount = order?.discountAmount
+	val totalSum = order?.sum?.toDouble()
+	val foodId = order?.getDishIds()
+	val address = order?.profileAddress?.getShortAddress()
+	val paymentMethod = order?.paymentMethodTitle(AmplitudeTracker.getKoin().get<Resources>())
+	// True only when an order exists and its comment has text; a null order gives false.
+	val additionalComment = !order?.comment.isNullOrBlank()
+	val orderStatus = order?.orderStatus?.title
+	// Minutes from now until the parsed delivery date, truncated, so a date 90 000 ms ahead gives
+	// 1. A missing date is treated as time 0, which gives a negative count.
+	val deliveryTime = order?.orderStatusDelivery(
+		TimeUnit.MILLISECONDS.toMinutes((order.parseCurrentDeliveryDate()?.time ?: 0L) - System.currentTimeMillis()),
+		AmplitudeTracker.getKoin().get<Resources>()
+	)
+	val currency = order?.city?.currency
+	session.trackProfileOrderOpen(
+		orderId = orderId,
+		orderType = type,
+		deliverySum = price,
+		discountSum = promocodeDiscount,
+		orderSum = totalSum,
+		dishIdList = foodId,
+		address = address,
+		paymentType = paymentMethod,
+		isComment = additionalComment,
+		orderStatus = orderStatus,
+		curierStatus = deliveryTime,
+		currency = currencyCodeForSymbol(currency)
+	)
+}
+
 /** The title of the banner section that holds the promo [id]; null until the banners are loaded. */
 fun List<Any>.findSectionTitle(id: Int?): String? =
 	filterIsInstance<NewBannerResponseItem>().firstOrNull { id != null && it.findItemByIDPromosModel(id) != null }?.section?.title
